In callTaxi mode the picker is supposed to send back the name of the place the user chose, under "poiname", alongside the address. When a user picks a place from the search results, the map moves there. As soon as that move finishes, the search box is cleared, and the name is read from that box, so a picked place's name never reaches the caller.

The returned name should be the name of the place the user picked, as long as the shown address came from that pick. After a location fix or any later pan or zoom, no name should be sent.

The "poiname" extra is filled in returnAddress. It is added only when modeName is "callTaxi" and searchEditText is not empty, and its value is whatever the search box holds at the moment the select button is pressed. That timing is the problem. When a POI is picked from the list, the click handler puts info.name into the search box and animates the map to info.location. When the animation ends, onMapStatusChangeFinish starts a reverse geocode of the new centre and then calls searchEditText.setText(null). The address for that POI only appears later, in showAddressInfo. So by the time the select button is on screen for that address, the box is already empty and the condition fails.

Here is a concrete case. In callTaxi mode the user types a keyword, gets a list, and taps an entry named "Railway Station" that has coordinates. The box shows "Railway Station" for the length of the animation. Then it is emptied, the address arrives, and the user presses select. The result intent carries province, city, district, street, streetnumber, latitude and longtitude, but no poiname. The one flow that exists to supply a POI name never supplies it.

The search box is the wrong place to keep the name. It is shared with typing and autosearch, and it is cleared on every finished map move by design. Instead, I keep the name in fields that follow the reverse geocode it belongs to.

pendingPoiName holds a name picked from the list whose animation has not finished. requestPoiName holds the name that goes with the most recent reverse-geocode request. addressPoiName holds the name that goes with addressResult, the address the select button returns.

The list click handler sets pendingPoiName to info.name in the branch where info.location is not null. That is the only branch that moves the map. The toast branch for a POI without coordinates leaves it alone.

onMapStatusChangeFinish moves pendingPoiName into requestPoiName and clears pendingPoiName before it calls reverseGeoCode. The name therefore applies to exactly one finished move. A drag or zoom after that finds pendingPoiName null and sends null with its request.

moveToLocation sets requestPoiName to null before its own reverse geocode, because a location fix is not a POI. showAddressInfo copies requestPoiName into addressPoiName right where it stores addressResult. The two always change together, so a failed reverse geocode in onGetReverseGeoCodeResult leaves both the previous address and its name in place.

Another approach would be to stop onMapStatusChangeFinish from clearing the box after a list pick and keep reading the box in returnAddress. I am not doing that. Clearing the box is how the screen returns to map mode through afterTextChanged, and the comments around the list click and the map status listener rely on it. A name left in the box would also go stale as soon as the user pans away, so a taxi request could carry the name of a place the pin no longer points at. A second option is to compare the reverse-geocode result's location with the POI's coordinates. The map target after an animation need not match info.location exactly, so that comparison would be fragile. Tying the name to the request that the POI's own animation starts avoids both problems.

With the new lines, the "Railway Station" case goes like this. The click sets pendingPoiName to "Railway Station". The animation finish moves it into requestPoiName and clears the box as before. The address arrives and addressPoiName becomes "Railway Station". Select then adds poiname "Railway Station" to the intent. If the user picks the same POI and then drags the pin a few streets away, the drag's finish sets requestPoiName to null. Its address replaces the old one with addressPoiName null, so no poiname is sent. That is right, because the pin no longer marks the station. Under the present lines the second case also sends nothing, so the difference is in the first case and in any case where the user has typed text that gave no results.

That last case is the one behaviour change a caller could notice. Today, if the user types a keyword, the search returns no POIs, and the user presses select on the address panel that is still showing, poiname is the typed keyword even though no place was picked. From now on poiname is sent only for an address that came from a picked POI. Free text in the box is no longer reported as a place name. I also require addressPoiName to be non-empty, so a POI with an empty name adds no extra, just as an empty box added none before. Callers that open the picker without mode_name, such as the community screen, never reach this branch and see no difference. The comment in onCreate about no poiname without a bundle stays true.

Some edge cases remain. If a picked POI sits exactly at the current map centre, the SDK may not report a finished status change for the animation. pendingPoiName would then probably wait until the next pan and label that move instead. This is a narrow case, but a test should check what the SDK does there. Reverse-geocode results can also arrive out of order, because each finished move starts a new request. Suppose a pan request is still in flight when a POI pick starts its own request. The late pan result would be labelled with the POI's name until the POI's result replaces it. The final state is correct once the latest result lands, and the present code has the same ordering weakness for addressResult itself.

The returnAddress branch needs a comment because none of its comments say where the value comes from. I add one to say where the name now comes from. I also add a line to the list click handler explaining why the name is kept aside, and one in onMapStatusChangeFinish explaining that a pick's name belongs to a single move.

A test should cover these cases. In callTaxi mode, pick a POI with coordinates, let the animation and reverse geocode finish, and press select: the result intent must carry poiname equal to the POI's name. After the same pick, pan the map, wait for the new address, and press select: the intent must carry no poiname. After only the initial location fix, no poiname. With modeName absent, no poiname in any of these flows. Finally, a failed reverse geocode after a pick must leave the earlier address and its earlier name, or lack of one, unchanged.

@@ -96,6 +96,21 @@
      */
     private ReverseGeoCodeResult addressResult;
     private PoiSearch poiSearch = null;
+    /**
+     * Name of the POI picked from the list whose map animation has not finished yet; the next
+     * onMapStatusChangeFinish takes it over and clears it.
+     */
+    private String pendingPoiName = null;
+    /**
+     * POI name that belongs to the most recent reverse-geocode request, or null when that request
+     * came from a location fix or a plain pan or zoom.
+     */
+    private String requestPoiName = null;
+    /**
+     * POI name that belongs to addressResult; returnAddress sends it as "poiname" in callTaxi
+     * mode.
+     */
+    private String addressPoiName = null;
 
     // 定位相关
     private boolean firstLocate = false;
@@ -193,9 +208,12 @@
                 // A POI without coordinates cannot be shown on the map, so the list stays visible
                 // and a toast is shown instead.
                 if (info.location != null) {
+                    // The name is kept aside because the search box is cleared before the address
+                    // for this POI can be selected.
+                    pendingPoiName = info.name;
                     searchEditText.setText(info.name);
                     // When this animation ends, onMapStatusChangeFinish reverse-geocodes the POI's
-                    // position and clears the search box.
+                    // position with the kept name attached and clears the search box.
                     baiduMap
                             .animateMapStatus(MapStatusUpdateFactory
                                     .newLatLng(info.location));
@@ -300,9 +318,11 @@
             intent.putExtra("longtitude",
                     String.valueOf(addrInfo.getLocation().longitude));
             // 模式：叫车
+            // The search box is cleared after every map move, so the name comes from the POI
+            // whose position produced this address, if there was one.
             if (modeName != null && modeName.equals("callTaxi")
-                    && searchEditText.length() != 0) {
-                intent.putExtra("poiname", searchEditText.getText().toString());
+                    && addressPoiName != null && addressPoiName.length() != 0) {
+                intent.putExtra("poiname", addressPoiName);
             }
             // RESULT_OK and finish() deliver this intent to the activity that started this one for
             // a result.
@@ -339,6 +359,8 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pt));
             }
             showProgressView();
+            // A location fix is not a POI, so no name goes with this address.
+            requestPoiName = null;
             // The result comes back in onGetReverseGeoCodeResult, which fills the address panel.
             geoCoder.reverseGeoCode(reverseGeoCodeOption.location(pt));
         }
@@ -410,6 +432,8 @@
             if (addressText != null) {
                 // textview显示地址
                 addressResult = info;
+                // The name of the request that produced this address travels with it.
+                addressPoiName = requestPoiName;
                 // District, street and street number are joined with no separator; for example "A"
                 // district, "B" street and number "5" show as "AB5".
                 addressText.setText(info.getAddressDetail().district
@@ -457,6 +481,9 @@
         showProgressView();
         // Every finished pan, zoom or animation reverse-geocodes the new map centre; clearing the
         // search text then returns the screen to map mode through afterTextChanged.
+        // A name left by a list pick belongs to this move only; any later pan or zoom sends none.
+        requestPoiName = pendingPoiName;
+        pendingPoiName = null;
         geoCoder.reverseGeoCode(reverseGeoCodeOption.location(arg0.target));
         searchEditText.setText(null);
     }
